The native placeholder view is fixed in every respect. Its two labels always show the same hard-coded text and colour, and a tap sends the same `{ message: "MyMessage" }` payload no matter where it lands. The JavaScript side therefore cannot show its own text, and it cannot tell whether the user tapped the top label, the bottom label or the blue area around them.

Wanted:
- The label text and the label colour can be set from outside the view, so a view manager can map props onto them.
- Clearing a text (passing null) brings back the placeholder.
- Every `topChange` event still carries `message: "MyMessage"`.
- Each event also reports what was tapped (`target`) and, for a label, its current text (`text`).

Today `init` builds two local `TextView`s, styles them magenta and pins one to the top centre and one to the bottom centre. It then paints the layout blue and registers the view as its own click listener. Once `init` returns, nothing holds a reference to either label. No later call can change their text or colour, short of walking the children by index.

The click path is just as fixed. `onClick` ignores its `View` argument and calls `onReceiveNativeEvent()`. That method always builds a map with the single key `message` set to `MyMessage` and sends it as `topChange` under the view's React tag. The JS component learns only that a tap happened somewhere.

I want the view to do the job its layout already suggests: show two captions the host controls and say which region the user tapped. First, the labels become fields, so that public setters for the top text, the bottom text and the label colour can reach them. A view manager can then wire those setters to props.

React sends null when a prop is removed. So a null text should restore the original placeholder string rather than leave an empty label. To make that possible, the two literal strings move into constants, and the setters fall back to them.

Telling taps apart needs the labels to take part in click handling. Each label gets the view itself as its click listener. A clickable child consumes the touch, so a tap on a label reaches `onClick` with that label as `v`. A tap elsewhere on the blue area reaches it with the layout itself.

The labels get default `RelativeLayout` params from `addView`, and those are wrap-content, so a label only claims its own text bounds. The large remaining area stays the background target. `onClick` compares `v` against the two fields and sends `target` as `top`, `bottom` or `background`. For the two labels it also sends the label's current text as `text`.

`message` stays exactly `MyMessage`, so any JS handler that reads it keeps working. The new keys are purely additive.

I considered overriding `onTouchEvent` and working out the region from the tap coordinates. Comparing the clicked view is simpler, because the labels' real bounds are the natural hit areas and the framework already does the hit-testing. The coordinate approach would also drift as soon as the text changes length.

`init` repeats the same eight lines for each label, differing only in the text, the local name and the vertical rule. Folding that into one private helper removes the duplication before I add a listener to each label. The helper creates the label, adds it, adjusts the params that `addView` just installed and returns it. The existing comment about `addView` supplying the params moves into the helper, where it is still true. The comment on `setOnClickListener(this)` has to change, since a tap on a label no longer reaches `onClick` through the layout itself. The file header says every tap sends a fixed message, so it needs rewording too. The doc on `init` about a second call adding another pair stays true: the fields would simply point at the newer pair.

`onReceiveNativeEvent()` is public, so the no-argument form keeps its name and signature and now reports `target: background`. A private two-argument variant builds the map and does the dispatch. It leaves out `text` when there is none rather than putting a null string into the map. The `ReactContext` cast and its documented `ClassCastException` behaviour move into that variant unchanged.

Two examples show the difference:
- **Tap on the top label.** Today JS receives `{ message: "MyMessage" }`. With the change it receives `{ message: "MyMessage", target: "top", text: "!!!!!!! TOP_CENTER !!!!!!!" }`. If the host has called the top-text setter with "Sales", `text` becomes "Sales".
- **Tap in the blue middle of the view.** Today JS receives the same bare map. With the change it receives `{ message: "MyMessage", target: "background" }` with no `text` key.
- **Null after a custom text.** Calling the bottom-text setter with null after setting something else shows "######## BOTTOM_CENTER ########" again.

For tests, the existing test builds the view around a `ReactApplicationContext`. That construction still works, because the constructors keep calling `init` exactly as before. A test should check the following:
- After construction, child 0 shows the default top text and child 1 the default bottom text.
- The setters change those texts, and passing null restores each default.
- The colour setter applies to both children.
- `performClick` on each label and on the view dispatches the right `target`. That check probably needs a context whose `getJSModule` returns a mock emitter, because a bare application context is unlikely to have a running catalyst instance. Whether the existing test already sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a placeholder React Native view: a blue RelativeLayout with two magenta labels pinned to
- * its top centre and bottom centre. Every constructor calls init, so the view looks the same
- * however it is created. A tap anywhere on it sends a "topChange" event with a fixed message to
- * the JavaScript side.
+ * Builds a placeholder React Native view: a blue RelativeLayout with two labels pinned to its top
+ * centre and bottom centre. Every constructor calls init, so the view starts out the same however
+ * it is created; the label texts and colour can be changed afterwards. A tap sends a "topChange"
+ * event to the JavaScript side that says whether the top label, the bottom label or the
+ * background was tapped.
  */
 package com.torvonix.module.rnCharts;
 
@@ -23,7 +24,13 @@
 
     private static final String TAG = "CustomView";
 
+    private static final String DEFAULT_TOP_TEXT = "!!!!!!! TOP_CENTER !!!!!!!";
+    private static final String DEFAULT_BOTTOM_TEXT = "######## BOTTOM_CENTER ########";
+
     private Context mContext;
+
+    private TextView mTopLabel;
+    private TextView mBottomLabel;
 
     public CustomView(Context context) {
         super(context);
@@ -51,46 +58,82 @@
      * labels.
      */
     private void init(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.MAGENTA);
-        textView.setText("!!!!!!! TOP_CENTER !!!!!!!");
-        addView(textView);
+        mTopLabel = addLabel(context, DEFAULT_TOP_TEXT, ALIGN_PARENT_TOP);
+        mBottomLabel = addLabel(context, DEFAULT_BOTTOM_TEXT, ALIGN_PARENT_BOTTOM);
+
+        setBackgroundColor(Color.BLUE);
+        // The view is its own listener, so a tap outside both labels reaches onClick below; the
+        // labels forward their own taps there too.
+        setOnClickListener(this);
+    }
+
+    private TextView addLabel(Context context, String text, int verticalRule) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.MAGENTA);
+        label.setText(text);
+        addView(label);
         // addView has already given the label default RelativeLayout params, so the cast succeeds;
         // reading them before addView would return null.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams )textView.getLayoutParams();
-        param.addRule(ALIGN_PARENT_TOP);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams )label.getLayoutParams();
+        param.addRule(verticalRule);
         param.addRule(CENTER_HORIZONTAL);
-        textView.setLayoutParams(param);
+        label.setLayoutParams(param);
+        // A clickable label consumes the tap, which lets onClick tell it apart from the background.
+        label.setOnClickListener(this);
+        return label;
+    }
 
+    /**
+     * Replaces the top label's text; null restores the default, so a prop removed on the JS side
+     * brings the placeholder back.
+     */
+    public void setTopText(String text) {
+        mTopLabel.setText(text != null ? text : DEFAULT_TOP_TEXT);
+    }
 
-        TextView textView1 = new TextView(context);
-        textView1.setTextColor(Color.MAGENTA);
-        textView1.setText("######## BOTTOM_CENTER ########");
-        addView(textView1);
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams )textView1.getLayoutParams();
-        param1.addRule(ALIGN_PARENT_BOTTOM);
-        param1.addRule(CENTER_HORIZONTAL);
-        textView1.setLayoutParams(param1);
+    /**
+     * Replaces the bottom label's text; null restores the default.
+     */
+    public void setBottomText(String text) {
+        mBottomLabel.setText(text != null ? text : DEFAULT_BOTTOM_TEXT);
+    }
 
-        setBackgroundColor(Color.BLUE);
-        // The view is its own listener, so any tap on it reaches onClick below.
-        setOnClickListener(this);
+    public void setLabelColor(int color) {
+        mTopLabel.setTextColor(color);
+        mBottomLabel.setTextColor(color);
     }
 
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick: " );
-        onReceiveNativeEvent();
+        if (v == mTopLabel) {
+            onReceiveNativeEvent("top", mTopLabel.getText().toString());
+        } else if (v == mBottomLabel) {
+            onReceiveNativeEvent("bottom", mBottomLabel.getText().toString());
+        } else {
+            onReceiveNativeEvent();
+        }
+    }
+
+    /**
+     * Sends the event for a tap on the background, outside both labels.
+     */
+    public void onReceiveNativeEvent() {
+        onReceiveNativeEvent("background", null);
     }
 
     /**
      * The cast requires the view to be hosted in a ReactContext; any other Context throws
      * ClassCastException. getId gives the React tag that routes the event to the matching JS
-     * component.
+     * component. The text key is only present when a label was tapped.
      */
-    public void onReceiveNativeEvent() {
+    private void onReceiveNativeEvent(String target, String text) {
         WritableMap event = Arguments.createMap();
         event.putString("message", "MyMessage");
+        event.putString("target", target);
+        if (text != null) {
+            event.putString("text", text);
+        }
         ReactContext reactContext = (ReactContext)getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
